Facebook request results that come back before Unity has told the plugin which GameObject should receive them are silently thrown away. A friend request that completes, fails or is cancelled early in start-up never reaches the game, so the game may wait forever for an answer that was already produced. Results that arrive before a receiver is named should be held in the order they came and delivered as soon as the receiver is known. The backlog needs a sensible upper bound so a receiver that is never set cannot grow memory without limit.

Today the bridge keeps one target name, `m_sCallbackGameObject`, and every event goes through `SendUnityMessage`. That method checks for a null name and calls `UnityPlayer.UnitySendMessage` only when one is present. Otherwise it does nothing. Its own comment says that events raised before `SetCallbackGameObjectName` are lost, and the class header says the name must be set before any event arrives. So the loss is the stated behaviour, but it is a real gap. The Facebook side raises these events from asynchronous request callbacks. The naming call comes from the Unity side whenever the game gets round to it. Nothing orders the two.

The cause is simply that the bridge has no memory of an event beyond the single call that carries it. BpFacebook sends a cancel or fail through `ProcessEvent`, and a success with a JSON payload through `ProcessEvent_WithData`. Both reduce to a method name and a string before `SendUnityMessage`, so that one place is where an event can be kept. If I store the pair of resolved method name and message there, I can replay it later with exactly the arguments it would have had. No change is needed in the mapping or in the callers.

I could instead make callers check for a receiver first, or have BpFacebook retry. That spreads the problem across every call site and still needs somewhere to keep the data. I could also store the raw event code and resolve the method name at delivery time. Resolving at arrival is simpler and gives the same result, because `GenerateMethodName` depends only on the code. A small private nested holder with the two strings is the least intrusive way to keep the pair. I keep a plain list of these holders, since delivery must be first in, first out.

Delivery happens in `SetCallbackGameObjectName`. After storing the name, it flushes the backlog in order to the new receiver and clears it. If the name passed is null, the flush does nothing and the events stay queued. That also means an event arriving after a receiver is reset to null is now held rather than dropped, which matches the intent of not losing results. A caller that sets a name and later sets another gets any events held in between delivered to the second one.

Threads matter here. The Facebook callbacks probably run on the Android main thread, while the name is set from Unity's thread. Without a lock, an event could be appended just as the flush clears the list, and it would vanish. I make both `SetCallbackGameObjectName` and `SendUnityMessage` synchronized on the instance. The flush runs inside the setter's lock, so no event can slip between the name being set and the backlog being emptied. It also cannot jump ahead of queued ones, because a new event waits for the lock and then sees a non-null name after the old ones have gone out. `UnitySendMessage` only hands the message to Unity's queue, so calling it while holding the lock is acceptable. I leave `GetInstance` alone; its lazy creation is a separate matter from this task.

The backlog needs a bound. If a game never names a receiver, every request result would pile up. I cap it with `MAX_PENDING_EVENTS` at 32. When the list is full, the oldest entry is removed before the new one is added, so the most recent results survive. Request results are answers to user actions, and the latest ones are the ones the game can still act on. Thirty-two is far more than a start-up race should ever produce, yet small enough not to matter for memory.

A worked case: the user cancels a friend request before the game has named its receiver. Under the present lines, `ProcessEvent(RequestToFriend_Cancel)` resolves "Event_RequestToFriendCancel" with an empty message, finds the name null and drops it. The game never hears of it. Under the new lines, the same call stores ("Event_RequestToFriendCancel", ""). When the game later calls `SetCallbackGameObjectName("FbReceiver")`, the bridge immediately sends that method with "" to "FbReceiver". A second case is a success with a JSON payload followed by a fail, both arriving early. They are delivered as Event_RequestToFriendSuccess with the JSON text, then Event_RequestNonAppFriendsFail with "", in that order. When a name is already set, behaviour is unchanged: each event is sent at once with the same arguments as before.

Besides the sending path, the class header and the comment in `SendUnityMessage` both state that early events are dropped. Both become false, so I rewrite them. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. The public method names and signatures stay as they are, so the callers that set the name and raise events compile and behave as before apart from early events no longer being lost. Codes that map to no method still produce a null method name, exactly as today; that is outside this task.

A test should pin down that events raised before a name are delivered in order once it is set, and that an event raised after the name is set goes out immediately. It should also check that setting a null name keeps the backlog, and that the thirty-third early event pushes out the first rather than the last. It can further check that a second call to the setter with no new events sends nothing again, since the list is cleared after each flush.

@@ -2,8 +2,8 @@
  * Forwards Facebook request outcomes to Unity by translating the event code into a Unity method
  * name and sending it with UnitySendMessage to the stored GameObject. BpFacebook calls
  * ProcessEvent for cancel and fail results, and ProcessEvent_WithData with a JSON string for
- * successes. A single lazily created instance keeps the target name, which must be set before any
- * event arrives or the message is dropped.
+ * successes. A single lazily created instance keeps the target name. Events that arrive before
+ * the name is set are held in order, up to a fixed limit, and delivered as soon as it is set.
  */
 package bp.callbackbridge;
 
@@ -11,9 +11,15 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackBridgeForFacebook {
     private static CallbackBridgeForFacebook m_pInstance = null;
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private String m_sCallbackGameObject = null;
+    private final List<PendingEvent> m_lstPendingEvents = new ArrayList<PendingEvent>();
 
     public static CallbackBridgeForFacebook GetInstance() {
         if (m_pInstance == null) {
@@ -23,8 +29,9 @@
         return m_pInstance;
     }
 
-    public void SetCallbackGameObjectName(String sGameObjectName) {
+    public synchronized void SetCallbackGameObjectName(String sGameObjectName) {
         m_sCallbackGameObject = sGameObjectName;
+        FlushPendingEvents();
     }
 
     /** Public Functions **/
@@ -42,15 +49,46 @@
     }
 
     /** Private Functions **/
-    private void SendUnityMessage(String sMethodName, String sMessage) {
-        // Without a GameObject name there is no receiver, so the event is skipped rather than
-        // queued; events raised before SetCallbackGameObjectName are lost.
-        if (m_sCallbackGameObject != null) {
+    private synchronized void SendUnityMessage(String sMethodName, String sMessage) {
+        // Without a GameObject name there is no receiver yet, so the event is held until
+        // SetCallbackGameObjectName supplies one. Only the most recent MAX_PENDING_EVENTS are kept.
+        if (m_sCallbackGameObject == null) {
+            if (m_lstPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                m_lstPendingEvents.remove(0);
+            }
+            m_lstPendingEvents.add(new PendingEvent(sMethodName, sMessage));
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage(
+                m_sCallbackGameObject,
+                sMethodName,
+                sMessage
+        );
+    }
+
+    private void FlushPendingEvents() {
+        if (m_sCallbackGameObject == null || m_lstPendingEvents.isEmpty()) {
+            return;
+        }
+
+        for (PendingEvent pEvent : m_lstPendingEvents) {
             UnityPlayer.UnitySendMessage(
                     m_sCallbackGameObject,
-                    sMethodName,
-                    sMessage
+                    pEvent.m_sMethodName,
+                    pEvent.m_sMessage
             );
+        }
+        m_lstPendingEvents.clear();
+    }
+
+    private static class PendingEvent {
+        final String m_sMethodName;
+        final String m_sMessage;
+
+        PendingEvent(String sMethodName, String sMessage) {
+            m_sMethodName = sMethodName;
+            m_sMessage = sMessage;
         }
     }
 
